A game state object announces player and name changes to its listeners, but finishing a game is silent: marking a game as finished publishes no event, so views have to poll the finish flag to notice that a game has ended. The state should announce changes of the finish flag the same way it announces player and name changes, including when the whole state is replaced from another instance.

The class is its own event bus. Changing the current player publishes player_changed, and renaming a player publishes players_names_changed. setFinished only assigns the field. The header comment states this outright: the other setters publish nothing. copyFrom replaces every field, finished included, and then publishes only the two existing events. A listener therefore has no signal when a game ends. That matters because the controller marks the model finished with setFinished(true) once play is over, and the list adapter checks isFinished() to decide how to show a game. Today anything that should react at that moment has to re-read the flag on some other, unrelated event.

I want a third event, finished_changed, published through the same private fireEvent helper, so the mechanism matches the existing two. I considered publishing on every setFinished call, the way setCurrentPlayer publishes even when the value does not change. Finishing is different from switching players, though. A listener will probably do something once, such as show a result, and the controller may mark an already finished game as finished again. So setFinished publishes only when the value actually flips, and a call with the current value returns early and stays silent. copyFrom is a wholesale replacement whose existing events are unconditional "refresh" signals, so I publish finished_changed there unconditionally as well, after the two existing events. A listener that treats these as refresh hints then sees a consistent picture after a copy.

Example: with a fresh state, finished is false. setFinished(true) publishes nothing today and will publish one finished_changed. A second setFinished(true) publishes nothing under both the old and the new code. setFinished(false) after that publishes finished_changed once. A copyFrom call with a non-null source publishes player_changed and players_names_changed today, and will publish those two followed by finished_changed. A null source still publishes nothing because the whole body stays inside the null check.

The constructor also publishes the two existing events, but no listener can be subscribed at that point. I leave it alone rather than add a third pointless publication there. Existing listeners probably filter events by name, so an extra event name should not disturb them. The header comment has to be corrected, because "the other setters publish nothing" becomes false for setFinished, and its description of copyFrom has to mention the third event. No public signature changes. The controller's setFinished(true) and the adapter's isFinished() keep compiling and return what they did.

A test should subscribe a listener and assert these cases. One finished_changed follows setFinished(true) on a fresh state. None follows a repeated setFinished(true). Exactly one follows setFinished(false) after that. copyFrom publishes player_changed, players_names_changed and finished_changed in that order, whatever the source's flag is. copyFrom(null) publishes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a two-player game: ids, whose turn it is, which player is local, names,
  * locale, date and finish flag. It is itself an event bus: changing the current player publishes
- * player_changed and name changes publish players_names_changed, while the other setters publish
- * nothing. copyFrom replaces the whole state from another instance and then publishes both events
- * to this object's own listeners.
+ * player_changed, name changes publish players_names_changed and an actual change of the finish
+ * flag publishes finished_changed, while the other setters publish nothing. copyFrom replaces the
+ * whole state from another instance and then publishes all three events to this object's own
+ * listeners.
  */
 package ru.ralbevik.game2;
 
@@ -95,11 +96,20 @@
             this.locale = o.locale;
             fireEvent("player_changed");
             fireEvent("players_names_changed");
+            fireEvent("finished_changed");
         }
     }
 
+    /**
+     * Publishes finished_changed only when the flag actually changes, so repeated calls with
+     * the same value, such as marking an already finished game as finished, stay silent.
+     */
     public final void setFinished(boolean finished) {
+        if (this.finished == finished) {
+            return;
+        }
         this.finished = finished;
+        fireEvent("finished_changed");
     }
 
     public final long getGameId() {
